The nationality list has gaps and one ordering mistake. Several sovereign states cannot be chosen at all: New Zealand, Israel, Serbia, Zimbabwe, the Dominican Republic, Papua New Guinea, Suriname and about twenty-five others. A passenger from one of them cannot have their nationality recorded. "Italie" also sits before "Irlande" and "Islande", which breaks the French alphabetical order the list promises. South Korea's bare label "Corée" is ambiguous once North Korea is listed. Every missing state should appear at its proper place in the French order, with South Korea shown as "Corée Du Sud".

The class fills one shared `ArrayList<Country>` in a static block. After three nationality entries at the head, the entries are meant to follow a French reader's alphabetical order. The comment on "Émirats Arabes Unis" states that rule. It says the accented initial sits between "El Salvador" and "Equateur" and not after the plain letters. Readers get entries purely by position. The booking code picks a nationality with `Countries.countries.get(nationalityIndex)` and also walks the whole list, probably to fill a selector or to match a stored country.

The problem is coverage. Going letter by letter, a fair number of UN member states have no entry. Among them are Bosnie-Herzégovine, République Centrafricaine, Corée Du Nord, République Dominicaine, Érythrée, Eswatini, Guinée-Bissau and the Marshall and Solomon Islands. Israël, Laos, Macédoine Du Nord, Moldavie, Monténégro, Myanmar, Nauru and Nouvelle-Zélande are also missing. So are Palestine, Papouasie-Nouvelle-Guinée, the four Saint states, Samoa, Sao Tomé-Et-Principe, Serbie, Soudan Du Sud, Suriname, Tadjikistan, Timor Oriental, Tonga, Trinité-Et-Tobago and Zimbabwe. A traveller from any of these has nothing to pick. The list already carries dependent territories such as "Guam" and "Mayotte", so it can't be that only a narrow set was ever intended. The gaps look like oversight. Because the list is the only source the booking code reads, the fix belongs here.

There is also a plain ordering bug in the I block. The lines run "Irak", "Iran", "Italie", "Irlande", "Islande". "Ita" comes after both "Irl" and "Isl". Since Israël now has to go between Islande and Italie, I put Italie in its right place in the same step rather than inserting around the mistake.

I considered appending the new states after "Zambie" so that no existing index moves. That would keep the position of every current entry. It would also throw away the ordering rule the class exists to keep, and a user would find "Bosnie-Herzégovine" below "Zambie". A second sorted view built at runtime would need a way to read each name back out. The file never reads the name or code back out of a `Country`, so I don't rely on any accessor there. Inserting each state at its alphabetical place is the approach that matches the file's own structure: one `countries.add(new Country(name, code))` line per state, written by hand in order.

Naming follows the style already in the list. Linking words are capitalised, as in "Afrique Du Sud", "Cité Du Vatican" and "Antigua-Et-Barbuda". Qualifiers follow the pattern of "Sahara Occidental". That gives "Soudan Du Sud", "Macédoine Du Nord", "Saint-Kitts-Et-Nevis", "Sao Tomé-Et-Principe", "Trinité-Et-Tobago" and "Timor Oriental". The codes are the ISO 3166-1 alpha-2 ones, not ones derived from the French names, as the Pays-Bas comment warns. So Îles Salomon is SB, Eswatini is SZ, Samoa is WS, Sainte-Lucie is LC and Saint-Vincent-Et-Les-Grenadines is VC. None of the new codes repeats an existing one, and none repeats DZ, FR or CA from the head block.

Placement needs care where names share a prefix. "Guinée-Bissau" goes between "Guinée" and "Guinée Équatoriale", as French lists usually give it. The Saint states come in the usual French order: "Saint-Kitts-Et-Nevis", "Saint-Marin", "Saint-Vincent-Et-Les-Grenadines", then "Sainte-Lucie". The hyphen after "Saint" sorts before the "e" of "Sainte". "Îles Marshall" and "Îles Salomon" open the I block ahead of "Inde". The accent is set aside, as the Émirats comment requires, and "ile" sorts before "ind". "Monténégro" follows "Mongolie" ("mong" before "mont"). "Palestine" falls between "Palau" and "Panama", and "Tadjikistan" between "Syrie" and "Taiwan".

South Korea's label changes from "Corée" to "Corée Du Sud". Its code stays KR. With "Corée Du Nord" (KP) listed, a bare "Corée" would leave a user guessing which one it is. "Corée Du Nord" then sorts just ahead of it, before "Costa Rica". This is the one existing display name that changes, and anyone who compares names as text against "Corée" has to know about it.

Two comments become false and have to change with the list. The Émirats comment says a plain `String.compareTo` sort would move that entry "after "Zambie"". Once "Zimbabwe" exists, that becomes "after "Zimbabwe"". The comment calling "Zambie" the last entry has to move down so that it sits above "Zimbabwe". The "NA" comment stays directly above "Namibie". "Myanmar" goes after "Mozambique" but before that comment, so the remark still describes the line under it.

The main effect on callers is on positions. Nothing before "Bolivie" moves, so `get(3)` is still "Afghanistan" (AF), and the three head entries keep indices 0 to 2. From "Botswana" onward, every index shifts. Today `get(29)` is "Bolivie" and `get(30)` is "Botswana" (BW). Afterwards `get(30)` gives "Bosnie-Herzégovine" (BA) and "Botswana" moves to 31. Each later insertion pushes the rest further. The booking code probably gets `nationalityIndex` from a selector built from this same list, and then the shift is harmless because choice and lookup agree. If an index were ever saved and read back on a later run, it would point at a different country. That still has to be checked in the booking code. Storing the code instead would be the robust answer there.

As a second example, take a passenger from New Zealand. Today a walk over `Countries.countries` finds no entry with NZ, so there is nothing to select. Afterwards it meets "Nouvelle-Zélande" (NZ) right after "Nouvelle-Calédonie". For the I block, an alphabetical display today shows "Italie" above "Irlande". Afterwards it reads "Îles Marshall", "Îles Salomon", "Inde", "Indonésie", "Irak", "Iran", "Irlande", "Islande", "Israël", "Italie".

The accented names bring nothing new. "Érythrée", "Monténégro", "Israël" and "Sao Tomé-Et-Principe" use the same direct characters the file already relies on, under the same source-encoding caveat. "Érythrée" sits between "Equateur" and "Espagne", so the mixed accented and plain E block grows without changing its rule. "Eswatini" follows "Estonie" and precedes "États-Unis", since "esw" comes before "eta".

The static block still runs once under the class initialisation lock and still builds one `ArrayList`. The field and its type are unchanged, so every use of `Countries.countries` keeps compiling. Only the content and its order change.

A test should pin down three things. Every code in the list is unique. Every name after the three head entries is in non-decreasing order under a French-aware comparison, such as a `java.text.Collator` for French at primary strength; that test catches a slip like the old Italie line. Finally, a few specific codes resolve to the expected names: NZ to "Nouvelle-Zélande", KR to "Corée Du Sud", KP to "Corée Du Nord" and ZW to "Zimbabwe", which is also the last entry. A check that index 3 is still "Afghanistan" guards the unshifted prefix.

@@ -64,6 +64,7 @@
         countries.add(new Country("Bermudes", "BM"));
         countries.add(new Country("Bhoutan", "BT"));
         countries.add(new Country("Bolivie", "BO"));
+        countries.add(new Country("Bosnie-Herzégovine", "BA"));
         countries.add(new Country("Botswana", "BW"));
         countries.add(new Country("Brésil", "BR"));
         countries.add(new Country("Brunéi", "BN"));
@@ -84,7 +85,8 @@
         // The comma is part of the name. Any text built by joining names with commas will show an
         // extra separator for this entry.
         countries.add(new Country("Congo, République Démocratique", "CD"));
-        countries.add(new Country("Corée", "KR"));
+        countries.add(new Country("Corée Du Nord", "KP"));
+        countries.add(new Country("Corée Du Sud", "KR"));
         countries.add(new Country("Costa Rica", "CR"));
         countries.add(new Country("Côte D'Ivoire", "CI"));
         countries.add(new Country("Croatie", "HR"));
@@ -93,15 +95,17 @@
         countries.add(new Country("Djibouti", "DJ"));
         countries.add(new Country("Dominique", "DM"));
         // "Egypte" has no accent, but "Émirats Arabes Unis" does and is still placed between "El
-        // Salvador" and "Equateur". Sorting with String.compareTo would move it after "Zambie",
+        // Salvador" and "Equateur". Sorting with String.compareTo would move it after "Zimbabwe",
         // because 'É' (0xC9) is greater than 'Z' (0x5A), and the same goes for the other accented
         // initials.
         countries.add(new Country("Egypte", "EG"));
         countries.add(new Country("El Salvador", "SV"));
         countries.add(new Country("Émirats Arabes Unis", "AE"));
         countries.add(new Country("Equateur", "EC"));
+        countries.add(new Country("Érythrée", "ER"));
         countries.add(new Country("Espagne", "ES"));
         countries.add(new Country("Estonie", "EE"));
+        countries.add(new Country("Eswatini", "SZ"));
         countries.add(new Country("États-Unis", "US"));
         countries.add(new Country("Éthiopie", "ET"));
         countries.add(new Country("Fidji", "FJ"));
@@ -118,6 +122,7 @@
         countries.add(new Country("Guam", "GU"));
         countries.add(new Country("Guatemala", "GT"));
         countries.add(new Country("Guinée", "GN"));
+        countries.add(new Country("Guinée-Bissau", "GW"));
         countries.add(new Country("Guinée Équatoriale", "GQ"));
         countries.add(new Country("Guyana", "GY"));
         countries.add(new Country("Guyane Française", "GF"));
@@ -125,13 +130,16 @@
         countries.add(new Country("Honduras", "HN"));
         countries.add(new Country("Hong Kong", "HK"));
         countries.add(new Country("Hongrie", "HU"));
+        countries.add(new Country("Îles Marshall", "MH"));
+        countries.add(new Country("Îles Salomon", "SB"));
         countries.add(new Country("Inde", "IN"));
         countries.add(new Country("Indonésie", "ID"));
         countries.add(new Country("Irak", "IQ"));
         countries.add(new Country("Iran", "IR"));
-        countries.add(new Country("Italie", "IT"));
         countries.add(new Country("Irlande", "IE"));
         countries.add(new Country("Islande", "IS"));
+        countries.add(new Country("Israël", "IL"));
+        countries.add(new Country("Italie", "IT"));
         countries.add(new Country("Jamaïque", "JM"));
         countries.add(new Country("Japon", "JP"));
         countries.add(new Country("Jordanie", "JO"));
@@ -140,6 +148,7 @@
         countries.add(new Country("Kirghizistan", "KG"));
         countries.add(new Country("Kiribati", "KI"));
         countries.add(new Country("Koweït", "KW"));
+        countries.add(new Country("Laos", "LA"));
         countries.add(new Country("Lesotho", "LS"));
         countries.add(new Country("Lettonie", "LV"));
         countries.add(new Country("Liban", "LB"));
@@ -149,6 +158,7 @@
         countries.add(new Country("Lituanie", "LT"));
         countries.add(new Country("Luxembourg", "LU"));
         countries.add(new Country("Macao", "MO"));
+        countries.add(new Country("Macédoine Du Nord", "MK"));
         countries.add(new Country("Madagascar", "MG"));
         countries.add(new Country("Malaisie", "MY"));
         countries.add(new Country("Malawi", "MW"));
@@ -162,12 +172,16 @@
         countries.add(new Country("Mayotte", "YT"));
         countries.add(new Country("Mexique", "MX"));
         countries.add(new Country("Micronésie", "FM"));
+        countries.add(new Country("Moldavie", "MD"));
         countries.add(new Country("Monaco", "MC"));
         countries.add(new Country("Mongolie", "MN"));
+        countries.add(new Country("Monténégro", "ME"));
         countries.add(new Country("Mozambique", "MZ"));
+        countries.add(new Country("Myanmar", "MM"));
         // "NA" is an ordinary two-letter string, so code that treats "NA" or "null" text as a
         // missing value would lose this entry.
         countries.add(new Country("Namibie", "NA"));
+        countries.add(new Country("Nauru", "NR"));
         countries.add(new Country("Népal", "NP"));
         countries.add(new Country("Nicaragua", "NI"));
         // A search for "Niger" matches both this entry and "Nigeria" when it uses contains rather
@@ -176,12 +190,15 @@
         countries.add(new Country("Nigeria", "NG"));
         countries.add(new Country("Norvège", "NO"));
         countries.add(new Country("Nouvelle-Calédonie", "NC"));
+        countries.add(new Country("Nouvelle-Zélande", "NZ"));
         countries.add(new Country("Oman", "OM"));
         countries.add(new Country("Ouganda", "UG"));
         countries.add(new Country("Ouzbékistan", "UZ"));
         countries.add(new Country("Pakistan", "PK"));
         countries.add(new Country("Palau", "PW"));
+        countries.add(new Country("Palestine", "PS"));
         countries.add(new Country("Panama", "PA"));
+        countries.add(new Country("Papouasie-Nouvelle-Guinée", "PG"));
         countries.add(new Country("Paraguay", "PY"));
         // The code comes from the standard, not from the French name, so "Pays-Bas" is NL and
         // "Royaume-Uni" below is GB. Code lookups must use the stored code.
@@ -193,6 +210,8 @@
         countries.add(new Country("Portugal", "PT"));
         countries.add(new Country("Puerto Rico", "PR"));
         countries.add(new Country("Qatar", "QA"));
+        countries.add(new Country("République Centrafricaine", "CF"));
+        countries.add(new Country("République Dominicaine", "DO"));
         countries.add(new Country("République Tchèque", "CZ"));
         countries.add(new Country("Réunion", "RE"));
         countries.add(new Country("Roumanie", "RO"));
@@ -200,7 +219,14 @@
         countries.add(new Country("Russie", "RU"));
         countries.add(new Country("Rwanda", "RW"));
         countries.add(new Country("Sahara Occidental", "EH"));
+        countries.add(new Country("Saint-Kitts-Et-Nevis", "KN"));
+        countries.add(new Country("Saint-Marin", "SM"));
+        countries.add(new Country("Saint-Vincent-Et-Les-Grenadines", "VC"));
+        countries.add(new Country("Sainte-Lucie", "LC"));
+        countries.add(new Country("Samoa", "WS"));
+        countries.add(new Country("Sao Tomé-Et-Principe", "ST"));
         countries.add(new Country("Sénégal", "SN"));
+        countries.add(new Country("Serbie", "RS"));
         countries.add(new Country("Seychelles", "SC"));
         countries.add(new Country("Sierra Leone", "SL"));
         countries.add(new Country("Singapour", "SG"));
@@ -208,15 +234,21 @@
         countries.add(new Country("Slovénie", "SI"));
         countries.add(new Country("Somalie", "SO"));
         countries.add(new Country("Soudan", "SD"));
+        countries.add(new Country("Soudan Du Sud", "SS"));
         countries.add(new Country("Sri Lanka", "LK"));
         countries.add(new Country("Suède", "SE"));
         countries.add(new Country("Suisse", "CH"));
+        countries.add(new Country("Suriname", "SR"));
         countries.add(new Country("Syrie", "SY"));
+        countries.add(new Country("Tadjikistan", "TJ"));
         countries.add(new Country("Taiwan", "TW"));
         countries.add(new Country("Tanzanie", "TZ"));
         countries.add(new Country("Tchad", "TD"));
         countries.add(new Country("Thaïlande", "TH"));
+        countries.add(new Country("Timor Oriental", "TL"));
         countries.add(new Country("Togo", "TG"));
+        countries.add(new Country("Tonga", "TO"));
+        countries.add(new Country("Trinité-Et-Tobago", "TT"));
         countries.add(new Country("Tunisie", "TN"));
         countries.add(new Country("Turkménistan", "TM"));
         countries.add(new Country("Turquie", "TR"));
@@ -227,8 +259,9 @@
         countries.add(new Country("Venezuela", "VE"));
         countries.add(new Country("Vietnam", "VN"));
         countries.add(new Country("Yémen", "YE"));
+        countries.add(new Country("Zambie", "ZM"));
         // The last entry. Anything added after this runs outside the static block and changes the
         // list for every class that reads it later.
-        countries.add(new Country("Zambie", "ZM"));
+        countries.add(new Country("Zimbabwe", "ZW"));
     }
 }
